OptionSubSheet puts everything above its footer into one scrolling column, including the drag handle and any title the caller supplies. In a long editor, the title and the handle scroll out of view, so the user loses track of which option is being edited and loses the visible grip.

Callers should be able to pass an optional `header` that stays fixed at the top, with the drag handle above it wherever a handle is drawn. A dividing line should appear beneath the header once content has scrolled under it. Sheets that pass no header must look and behave as they do now.

OptionSubSheet takes onDismiss and a content lambda, and that lambda is the only place where a caller can put a title. The content runs inside a Column with verticalScroll, so a title is simply the first child of the scrolling body. The drag handle is a Box in the same Column, so it scrolls as well. Once the body moves, nothing at the top of the sheet stays in place.

A worked case shows the effect. Outside a sub-panel the handle is 4dp tall, the spacing is 16dp, and a title 28dp tall therefore occupies 20dp to 48dp of the scrolling body. After the user scrolls by 48dp, both the handle and the title have left the viewport. From then on the user sees only option rows, with no indication of which editor is open.

A caller cannot fix this from inside content, because everything that lambda emits lands in the scrolling column. A caller could nest a second scroll container of its own, but nesting a vertical scroll in another one that measures with unbounded height is a known source of trouble in Compose. The shell owns the scroll, so the shell has to offer a place outside it.

I add a nullable header slot rather than a title string. A string would force me to choose a font, a size and a text colour here for every editor, and I would have to guess which text colour fits. With a slot the caller keeps the styling it probably already applies to its title, and the header can also hold a subtitle or a small control. The slot has ColumnScope as its receiver, like content, so both are written in the same way.

When header is not null, the outer Column first emits a fixed Column with the same 20dp side insets and 16dp spacing as the body. It holds the drag handle, when inSubPanel() is false, and then the caller's header. The body must then not draw a second handle, so its own handle now also requires header to be null. Every combination therefore shows at most one handle, and a sub-panel still shows none.

The alternative is to pin the handle for every sheet, with or without a header. That would be simpler, but it changes sheets that did not ask for anything: their handle would stop scrolling, and the space it takes would no longer scroll away with it. I prefer to leave the null case alone, even though the handle is now called from two places. Its Box moves into a small private composable that takes the colour and a modifier, so the 38 by 4dp pill is still described only once. Passing colors.border in keeps the colour that was resolved outside the sheet's content lambda.

A fixed header needs some sign that rows are passing beneath it. I put a 1dp HorizontalDivider under it and choose its colour from scrollState.canScrollBackward: colors.divider once the body has moved, and Color.Transparent at the top. Keeping the divider composed in both states means that its 1dp is always reserved, so the body does not jump by 1dp when the line appears. canScrollBackward changes only when the offset leaves or returns to zero, so reading it does not recompose the sheet on every scrolled pixel. This requires the scroll state to be held in a local value that both the divider and verticalScroll use, instead of being created inside the modifier chain.

The height arithmetic follows from the bounded outer column. Take the 0.9 of 800dp in the existing comment, which gives 720dp, and the 77dp footer. Outside a sub-panel the 12dp top gap also comes off, so the body has 631dp today. With a 28dp header, the fixed part is 4 + 16 + 28 + 8 = 56dp plus 1dp for the divider, so the body gets 574dp, and scrolling by 48dp leaves the handle and header where they are. In a sub-panel the same header takes 28 + 8 + 1 = 37dp, so the body goes from 643dp to 606dp. The comment on the fraction says that the body gets whatever the footer leaves, which stops being the whole truth, so I correct it there.

The gap between the header and the first row is 8dp of bottom padding on the fixed part, the 1dp divider, and 8dp of top padding in the body, which is 17dp and close to the 16dp used between children. The 8dp in the body comes after verticalScroll in the modifier chain, so it scrolls with the content and rows reach the divider without a blank strip. With no header that top padding is 0dp, so the body's layout is unchanged.

The fixed part is measured at its natural height before the weighted body gets its share. A very tall header would therefore squeeze the body, and in an extreme case the footer too, so the KDoc asks callers to keep it short. I do not impose a maximum height, because a clipped title would be worse than a smaller body, and I have no basis for a particular limit.

On compatibility, header defaults to null and sits before content, so the trailing-lambda form keeps compiling and content remains the last parameter. A call that passes both lambdas positionally inside the parentheses would bind the second one to header and then fail to compile for lack of content. That form is unusual for a composable slot, but a search for it is still worth doing before merging. Such a failure would at least be loud, not a silent change in behaviour.

A UI test should pin down both modes. With a header and content taller than the viewport, scrolling to the last row should leave the header displayed at the same position, and returning to the top should make the divider transparent again. Without a header, a title inside content should still scroll away as it does now. Both cases are worth running inside and outside a sub-panel, checking for exactly one handle outside and none inside.

@@ -2,7 +2,8 @@
  * Wraps a caller's editor content in a bottom sheet whose body scrolls above a fixed footer. The
  * caller's onDismiss serves both the sheet's own dismissal and the Continue button, so both ways
  * out end in the same callback. Whether the layout sits in a sub-panel, as reported by
- * inSubPanel(), decides both the top gap and whether a drag handle is drawn.
+ * inSubPanel(), decides both the top gap and whether a drag handle is drawn. A caller may also pass
+ * a header, which stays fixed above the scrolling body together with the drag handle.
  */
 package com.ralrazo.ui.components
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +38,20 @@
 import com.ralrazo.ui.sheets.AppBottomSheet
 import com.ralrazo.ui.sheets.repeat.DisableSheetKeyboardResize
 
+/** The drag handle of [OptionSubSheet], drawn in its fixed header or in its scrolling body. */
+@Composable
+private fun OptionSheetDragHandle(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    // A 38 by 4dp pill whose 2dp corner radius is half its height, so both ends are fully round.
+    Box(
+        modifier
+            .size(38.dp, 4.dp)
+            .background(color, RoundedCornerShape(2.dp)),
+    )
+}
+
 /**
  * The shell shared by option editor sheets: a scrolling body capped at
  * [sheetHeightFraction] of the available height, with a Continue footer.
@@ -43,10 +59,16 @@
  * Continue just dismisses the sheet via [onDismiss].
  *
  * Keyboard resizing of the [AppBottomSheet] is disabled for this sheet.
+ *
+ * @param header optional content, such as a title, that stays fixed above the scrolling body. The
+ *   drag handle is then fixed above it, and a divider shows below it once the body has scrolled.
+ *   Keep it short: its height is taken from the body. When null, the drag handle scrolls with
+ *   [content].
  */
 @Composable
 fun OptionSubSheet(
     onDismiss: () -> Unit,
+    header: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val colors = LocalCalendarColors.current
@@ -57,32 +79,56 @@
     ) {
         DisableSheetKeyboardResize()
         // The fraction gives the outer column a bounded height, so the weighted body gets whatever
-        // the footer leaves. For example, at 0.9 of 800dp the column is 720dp; the footer takes
-        // about 77dp (1 + 14 + 48 + 14), so the body gets about 643dp and scrolls past that.
+        // the header and footer leave. For example, at 0.9 of 800dp the column is 720dp; the footer
+        // takes about 77dp (1 + 14 + 48 + 14), so in a sub-panel with no header the body gets about
+        // 643dp and scrolls past that. Outside a sub-panel the 12dp top gap comes off as well.
         val body = Modifier
             .fillMaxWidth()
             .fillMaxHeight(sheetHeightFraction())
         // The 12dp top gap applies only outside a sub-panel, where the drag handle is drawn; in a
         // sub-panel there is neither.
         Column(modifier = body.padding(top = if (inSubPanel()) 0.dp else 12.dp)) {
-            // The scrolling body: drag handle (hidden in a sub-panel), then the caller's content.
+            // Shared by the body, which scrolls with it, and the divider below the header.
+            val scrollState = rememberScrollState()
+            if (header != null) {
+                // The fixed part: drag handle (hidden in a sub-panel), then the caller's header.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 20.dp, end = 20.dp, bottom = 8.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    if (!inSubPanel()) {
+                        OptionSheetDragHandle(
+                            color = colors.border,
+                            modifier = Modifier.align(Alignment.CenterHorizontally),
+                        )
+                    }
+                    header()
+                }
+                // Transparent rather than absent at the top, so the body does not shift by 1dp
+                // when the line appears.
+                HorizontalDivider(
+                    thickness = 1.dp,
+                    color = if (scrollState.canScrollBackward) colors.divider else Color.Transparent,
+                )
+            }
+            // The scrolling body: drag handle (only without a header, and hidden in a sub-panel),
+            // then the caller's content.
             Column(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 20.dp),
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = 20.dp)
+                    .padding(top = if (header != null) 8.dp else 0.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                // Sheet drag handle — hidden in a sub-panel.
-                if (!inSubPanel()) {
-                    // A 38 by 4dp pill whose 2dp corner radius is half its height, so both ends
-                    // are fully round.
-                    Box(
-                        Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .size(38.dp, 4.dp)
-                            .background(colors.border, RoundedCornerShape(2.dp)),
+                // With a header, the drag handle is already drawn above it.
+                if (header == null && !inSubPanel()) {
+                    OptionSheetDragHandle(
+                        color = colors.border,
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
                     )
                 }
                 // Runs in the scrolling column's scope, so each child the caller emits gets the
